When an admin asks a user to resubmit their PAN or bank details, the screen gives no sign that anything happened. The request is written in the background and its result is never checked. The verify actions confirm success but stay silent when the write fails, so the admin may believe a document is verified when it is not.

Every status action on this screen (verify and resubmit, for both PAN and bank) should report its outcome. It should confirm when the change is stored and say plainly when it could not be saved, so the admin can try again.

Four status actions exist today, and they are handled in two different ways. The resubmit_pan and resubmit_bank cases in onClick call setValue("resubmit") on verification_table/<userId>/panStatus or bankStatus and ignore the returned task. The comment there says so: no listener is attached, so the admin gets no feedback either way. verifyPan and verifyBank attach an OnCompleteListener, but it only checks task.isSuccessful(). A failed write therefore ends silently, which the javadoc above verifyPan also states.

Take a concrete case. An admin taps resubmit_pan for user "u1". The node verification_table/u1/panStatus is set to "resubmit" and nothing changes on screen. If the admin taps verify_bank and the database rejects the write, perhaps because of rules or a dropped session, the listener sees an unsuccessful task and does nothing. The admin sees the same result as a write that is still in flight. On a screen whose only purpose is to change these statuses, that gap matters.

The cause is that the write-and-report logic is copied into verifyPan and verifyBank and was simply never given to the resubmit cases. The two verify methods differ only in the node name and the message. I want one private helper, updateStatus, that takes the status node, the value and the success message. It performs the setValue, and on completion it shows either the success message or a failure message. All four actions then route through it. verifyPan and verifyBank shrink to one-line delegations and keep their exact messages, "Pan verified" and "Bank Account verified". The two resubmit cases call the same helper with "Pan resubmission requested" and "Bank Account resubmission requested".

I could instead copy the OnCompleteListener into the resubmit cases and add an else branch to both verify methods. That would leave four near-identical anonymous classes, and the next person adding a status would have to remember the else branch. A single helper makes it impossible for an action to skip feedback. The database path stays built exactly as now: verification_table, then AppConstants.PAN_BANK.getUserId(), then the node. The stored values stay "verified" and "resubmit", so nothing reading this table has to change.

For the failure message I use a fixed text, "Could not update status, please try again", shown with the last argument of Utils.displaySnackNotification set to false. This is the same flag the download failure paths already use for errors. I considered showing task.getException().getMessage(), as the download failure listener does with its exception. However, getException can be null for a task that did not succeed through an exception, and passing a null message into the snackbar is an avoidable risk. A fixed sentence is also clearer to an admin than a database error string. Because the success message is used inside the anonymous listener, the parameter has to be final.

Under the new lines, tapping resubmit_pan for "u1" still sets verification_table/u1/panStatus to "resubmit". Once the task completes successfully, "Pan resubmission requested" appears. Tapping verify_bank when the write is rejected now shows "Could not update status, please try again" instead of nothing. A successful verify_pan still shows "Pan verified", exactly as before.

Some edge cases need care. The "last write wins" behaviour is unchanged: verify and resubmit still write plain strings to the same node, so tapping resubmit after verify overwrites "verified". The resubmit comment keeps that warning, but its claim about missing feedback becomes false and has to go. The file header says the resubmit actions write without waiting for a result, and that must be reworded too. When the device is offline, the Firebase completion listener probably fires only once the server acknowledges the write. In that case the snackbar appears late rather than never, which is still better than no feedback. Rapid repeated taps produce one snackbar per write. That is acceptable and matches how the verify buttons already behave.

The snackbar uses coordinatorLayout from BaseActivity, as the existing verify and download paths do. The helper therefore needs nothing the activity does not already have, and no new imports are required: OnCompleteListener, Task, NonNull and FirebaseDatabase are all imported already. The download code is untouched, and its own error reporting stays as it is.

Callers are unaffected. The activity is still started with a plain Intent from the verification adapter and opened in the admin jobs test. The only changes are private methods and what appears on screen after a tap. Layout ids, view fields and the click dispatch by view id stay the same.

A test should pin down three things. Clicking resubmit_pan and resubmit_bank writes "resubmit" to the right node for the PAN_BANK user. A successful completion of each of the four actions shows its own message. A failed completion shows the failure text instead of nothing. The existing expectation that verify_pan produces "Pan verified" should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's PAN and bank details from the shared AppConstants.PAN_BANK record and lets an
  * admin mark each one verified or ask for it again. Every button is routed through onClick. The
- * verify actions write "verified" to panStatus or bankStatus under verification_table/<userId> and
- * show a snackbar once the write succeeds. The resubmit actions write "resubmit" without waiting
- * for a result. The download buttons fetch the stored image from Firebase Storage into a temp file
- * under "ff" on external storage, with a progress dialog open while it runs. PAN_BANK must be
- * filled in before this activity starts, since initView reads it at once.
+ * verify actions write "verified" and the resubmit actions write "resubmit" to panStatus or
+ * bankStatus under verification_table/<userId>; each of these writes shows a snackbar once it
+ * completes, confirming the change or reporting that it failed. The download buttons fetch the
+ * stored image from Firebase Storage into a temp file under "ff" on external storage, with a
+ * progress dialog open while it runs. PAN_BANK must be filled in before this activity starts,
+ * since initView reads it at once.
  */
 package com.renrofen.activity;
 
@@ -111,49 +112,28 @@
                 break;
             case R.id.resubmit_pan:
                 // Status nodes hold plain strings: a resubmit writes "resubmit" at the same path
-                // that verifyPan and verifyBank set to "verified", so the last write wins. No
-                // listener is attached, so the admin gets no feedback either way.
-                FirebaseDatabase.getInstance().getReference().child("verification_table")
-                        .child(AppConstants.PAN_BANK.getUserId()).child("panStatus").setValue("resubmit");
+                // that verifyPan and verifyBank set to "verified", so the last write wins. Like the
+                // verify actions, it reports its outcome in a snackbar.
+                updateStatus("panStatus", "resubmit", "Pan resubmission requested");
                 break;
             case R.id.resubmit_bank:
-                FirebaseDatabase.getInstance().getReference().child("verification_table")
-                        .child(AppConstants.PAN_BANK.getUserId()).child("bankStatus").setValue("resubmit");
+                updateStatus("bankStatus", "resubmit", "Bank Account resubmission requested");
                 break;
         }
     }
 
     /**
-     * setValue replaces whatever status was stored before. The snackbar appears only when the task
-     * succeeds; a failed write shows nothing.
+     * Marks the PAN as verified; updateStatus reports whether the write succeeded.
      */
     private void verifyPan() {
-        FirebaseDatabase.getInstance().getReference().child("verification_table")
-                .child(AppConstants.PAN_BANK.getUserId()).child("panStatus").setValue("verified")
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            Utils.displaySnackNotification(coordinatorLayout, "Pan verified", AdminFinalVerificationActivity.this, true);
-                        }
-                    }
-                });
+        updateStatus("panStatus", "verified", "Pan verified");
     }
 
     /**
      * Same flow as verifyPan, but for the bankStatus node and with its own message.
      */
     private void verifyBank() {
-        FirebaseDatabase.getInstance().getReference().child("verification_table")
-                .child(AppConstants.PAN_BANK.getUserId()).child("bankStatus").setValue("verified")
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            Utils.displaySnackNotification(coordinatorLayout, "Bank Account verified", AdminFinalVerificationActivity.this, true);
-                        }
-                    }
-                });
+        updateStatus("bankStatus", "verified", "Bank Account verified");
     }
 
     /**
@@ -227,4 +207,24 @@
         }
 
     }
+
+    /**
+     * Writes value to the given status node of the current user under verification_table.
+     * setValue replaces whatever status was stored before. Once the task completes, successMessage
+     * is shown if the write succeeded, and a failure message otherwise.
+     */
+    private void updateStatus(String statusNode, String value, final String successMessage) {
+        FirebaseDatabase.getInstance().getReference().child("verification_table")
+                .child(AppConstants.PAN_BANK.getUserId()).child(statusNode).setValue(value)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Utils.displaySnackNotification(coordinatorLayout, successMessage, AdminFinalVerificationActivity.this, true);
+                        } else {
+                            Utils.displaySnackNotification(coordinatorLayout, "Could not update status, please try again", AdminFinalVerificationActivity.this, false);
+                        }
+                    }
+                });
+    }
 }
